The user feed controller can only ever serve the first user it loads. Its data loader is created on the first load and then reused, so a later load for a different user still fetches the first user's feeds. Those feeds are appended onto whatever list is showing, and the paging position carries over. Loading a different user's feeds on an existing controller should start over cleanly for that user. That means an empty list, page one and fresh paging and end-label state, with no late results from the previous user mixing in. A pull-to-refresh should keep following the user that was loaded last.

Today both loadCache and loadFeeds create dataSource only when it is null, and they set it up with the user id passed on that first call. The comment in loadCache says so directly: the id given on first creation stays bound even if later calls pass another id. loadFeeds stores the new id in userId, but that field only feeds later refreshes and next pages. It never reaches the loader, because the loader is already built.

As a result, the controller's state splits in two as soon as a second id arrives. Take an example. Call loadFeeds(7, true), then loadNextPage twice, so page is 3. Now call loadFeeds(9, false). userId becomes 9, but dataSource is still the one for user 7. page stays 3, so the request is user 7's page 3. The listener is built with refresh false, so the result comes back as code 1 and is appended to the existing list. The list then claims to be user 9's and shows only user 7's feeds. hasData is never reset either, so hasLoadedData keeps answering true for a user nothing was loaded for.

There is a second, quieter inconsistency. loadCache never stores the id at all. After loadCache(7) and then a pull-to-refresh, onRefreshBegin calls loadFeeds(userId, true) with userId still 0. Today this happens to work, because the loader is bound to 7 regardless of the id passed. Once loads follow the id they are given, that coincidence disappears. So loadCache must record the id too, or the first pull-to-refresh after a cache load would switch the controller to user 0.

The fix is to make binding explicit. A new boundUserId field, a nullable Long, records which user dataSource was set up for. One private bindUser(user_id) method replaces the two copies of the lazy creation block. If dataSource exists and boundUserId matches, it does nothing. Otherwise it creates and sets up the loader exactly as the old blocks did, with the same DataSources and DataLoaders calls and the same type 0, and records the id. If a loader already existed for another user, it first calls a reset step. I use a Long rather than a long with a sentinel so that no real user id, 0 included, can be mistaken for "not bound yet". In the normal path, dataSource and boundUserId are set together, so the null check is mostly defensive.

The reset step, resetForUser, clears the adapter and notifies it. It puts page back to 1, sets hasMore back to null and hasData back to false. It disables load-more on listView, hides endView and sets endShown to false, then calls updateEmptyText. Every one of those calls already appears in the constructor, or in release and refreshList, in the same form. That is the state a freshly constructed controller has. Setting hasMore to null matters because attachView treats null as "no paging state yet", keeping load-more off and skipping updateEndView. Without the reset, a re-attach right after a switch would show the previous user's end label.

The harder part is results still in flight for the previous user. FeedListListener posts to whatever handler it was given, and dispatchMessage has no way to tell whose page a message carries. I could tag requests with a generation counter, but the listener and the message layout belong to other classes. Messages use only what, arg1 and obj, and I do not want to change that contract. What this class does control is the handler. So the reset releases the current SafeHandlerHolder and creates a new one, calling setCallback(this) exactly as the constructor does. Messages sent to the released holder should then no longer reach handleMessage. That is probably what release on the holder is for, since this class's own release relies on it, but it is worth confirming with a test.

Ordering matters for this to work. In both load methods, bindUser runs before the FeedListListener is built with getHandler(). The new request therefore always carries the new holder's handler. If the order were reversed, the first request for the new user would be posted to the released holder and silently lost.

I considered a public method for switching users instead of doing it inside the load methods. The existing entry points already take the user id, though, and the fragment passes headerView.getUserId() into both. Making those calls follow their argument closes the gap without asking any caller to learn something new. As far as I know, every current caller passes the same id to a given controller. For them nothing changes: bindUser finds the match and returns, and the loader is built once as before.

One more edge is a pull-to-refresh animation that is running for the previous user when the switch happens. Its code 2, 3 or 4 message would have gone to the old handler, so refreshComplete would never come and the header would stay stuck. The reset therefore calls refreshLayout.refreshComplete() when attached is true. dispatchMessage already makes the same call for load-time messages without knowing whether a refresh is running, so calling it here should be safe. I guard it with attached for the same reason dispatchMessage does: before attachView, the refresh widgets are not touched.

In loadFeeds, the order of the page reset and bindUser does not matter for correctness. A switch sets page to 1 anyway, and a refresh for the same user sets it to 1 as it always did. A non-refresh load for the same user keeps the current page, which loadNextPage relies on. For a non-refresh load that switches users, page becomes 1 instead of carrying over the old user's page number. That is a deliberate change: the old user's position means nothing for the new user.

Now the same example with the new code. loadFeeds(7, true), two loadNextPage calls, page 3. Then loadFeeds(9, false): bindUser sees 7 is not 9. It resets, which empties the adapter, sets page to 1, hasData to false and hasMore to null, and hides the end label. It swaps the handler holder and builds a loader for 9. The request is page 1 for user 9 with a listener on the new handler. Its result arrives as code 1 and is appended to an empty list. Any late page 3 result for user 7 lands on the released holder and is dropped. For loadCache(7) followed by a pull-to-refresh, userId is now 7, so onRefreshBegin calls loadFeeds(7, true). bindUser finds the match, and page 1 of user 7 is reloaded, as today.

Several comments become false and need mending. The class header's "set up lazily for the user" should mention rebuilding on another user. The messageHandler note should say the holder can be replaced, and the hasMore note should say it is null again after a switch. The hasData note says it is never reset, which is no longer true. The loadCache note loses its "stays bound" remark, and the loadCache and loadFeeds Javadocs should say that another id starts the list over. getHandler should warn that the handler it returns may be replaced on a switch. hasLoadedData should say it answers for the current user only.

Tests should pin down several things. A same-user load never rebuilds the loader or clears the list. A different-user load leaves the adapter empty, requests page 1 and makes hasLoadedData false until that user's data arrives. A message posted to the handler obtained before the switch does not reach the adapter afterwards. loadCache followed by onRefreshBegin refreshes the cached user rather than user 0. Finally, after a switch and before any message, attachView leaves load-more disabled and the end label hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's feeds in a paging list with pull-to-refresh. Loads go through a
- * CachedPageLoader that is set up lazily for the user. FeedListListener posts the results to this
+ * CachedPageLoader that is set up lazily for the user and rebuilt when a load names another user,
+ * which also starts the list over. FeedListListener posts the results to this
  * controller's own handler, and dispatchMessage applies them to the adapter. Only once attachView
  * has run does it also update the end label, the paging footer and the refresh header. page tracks
  * which page to request: a refresh resets it to 1, and loadNextPage advances it. Long presses and
@@ -46,14 +47,17 @@
 public class UserFeedController implements Handler.Callback, PtrHandler ,OnOpEventListener{
 
 	/**
-	 * setCallback in the constructor routes this holder's messages to handleMessage.
+	 * setCallback in the constructor routes this holder's messages to handleMessage. The holder is
+	 * replaced when the controller switches to another user, so results still on their way for the
+	 * previous user are no longer delivered.
 	 */
 	private SafeHandlerHolder messageHandler = new SafeHandlerHolder(this);
 	private Activity activity;
 	private FeedAdapter adapter;
 
 	/**
-	 * Null until the first message arrives, which tells attachView there is no paging state yet.
+	 * Null until the first message arrives, and again after a switch to another user, which tells
+	 * attachView there is no paging state yet.
 	 */
 	private Boolean hasMore;
 	private long userId;
@@ -63,10 +67,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Becomes true once any load returns at least one entity, and is never reset.
+	 * Becomes true once any load returns at least one entity, and is reset only when the
+	 * controller switches to another user.
 	 */
 	private boolean hasData = false;
 	private CachedPageLoader<FeedEntity> dataSource;
+	/**
+	 * The user id dataSource was set up for; null until the first load creates it.
+	 */
+	private Long boundUserId;
 	private PtrClassicFrameLayout refreshLayout;
 	private PagingListView listView;
 	/**
@@ -145,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * The handler belongs to the current user only; a switch to another user replaces it, and
+	 * messages sent to an earlier one are no longer applied.
+	 */
 	public Handler getHandler() {
 		return messageHandler.getHandler();
 	}
@@ -163,18 +176,13 @@
 
 	/**
 	 * Reads the current page from local storage only; the listener uses refresh false, so results
-	 * are appended as code 1.
+	 * are appended as code 1. The user id is stored for later refreshes and next pages. An id other
+	 * than the one the loader is bound to first starts the list over for that user at page 1.
 	 */
 	public void loadCache(long user_id) {
-		if (dataSource == null) {
-			// Created once and reused, so the user id given on first creation stays bound even if
-			// later calls pass another id.
-			dataSource = new DataLoaderImpV2<FeedEntity>();
-			dataSource.setup("", DataSources.feedSourceByUserType(user_id,
-					0), DataLoaders
-					.feedLoaderByUserType(user_id,
-							0));
-		}
+		this.userId = user_id;
+		// Bound before getHandler is read, so the listener posts to the current user's handler.
+		bindUser(user_id);
 		dataSource.loadLocalPage(page, 10,
 				new FeedListListener(getHandler(),false));
 	}
@@ -182,22 +190,65 @@
 
 	/**
 	 * Stores the user id for later refreshes and next pages. A refresh resets to page 1 and makes
-	 * the listener send code 2, which replaces the list, instead of code 1, which appends.
+	 * the listener send code 2, which replaces the list, instead of code 1, which appends. An id
+	 * other than the one the loader is bound to first starts the list over for that user at page 1.
 	 */
 	public void loadFeeds(long user_id, boolean refresh) {
 		this.userId = user_id;
 		if (refresh)
 			page = 1;
 
-		if (dataSource == null) {
-			dataSource = new DataLoaderImpV2<FeedEntity>();
-			dataSource.setup("", DataSources.feedSourceByUserType(user_id,
-					0), DataLoaders
-					.feedLoaderByUserType(user_id,
-							0));
-		}
+		// Bound before getHandler is read, so the listener posts to the current user's handler.
+		bindUser(user_id);
 		dataSource.loadPageRefresh(page, 10,
 				new FeedListListener(getHandler(),refresh),refresh);
+	}
+
+	/**
+	 * Makes sure dataSource serves user_id. The first call only creates it. A later call with
+	 * another id drops everything loaded for the previous user before binding the new one, so the
+	 * feeds of two users never end up in one list.
+	 */
+	private void bindUser(long user_id) {
+		if (dataSource != null && boundUserId != null
+				&& boundUserId.longValue() == user_id)
+			return;
+
+		if (dataSource != null)
+			resetForUser();
+
+		dataSource = new DataLoaderImpV2<FeedEntity>();
+		dataSource.setup("", DataSources.feedSourceByUserType(user_id,
+				0), DataLoaders
+				.feedLoaderByUserType(user_id,
+						0));
+		boundUserId = user_id;
+	}
+
+	/**
+	 * Returns the controller to the state it has right after construction. The handler holder is
+	 * released and replaced, so listeners still running for the previous user post to a handler
+	 * that no longer delivers, and their pages cannot land in the new user's list.
+	 */
+	private void resetForUser() {
+		messageHandler.release();
+		messageHandler = new SafeHandlerHolder(this);
+		messageHandler.setCallback(this);
+
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		hasMore = null;
+		hasData = false;
+
+		listView.setLoadMoreEnabled(false);
+		endView.setVisibility(View.GONE);
+		endShown = false;
+		updateEmptyText();
+
+		// A pull-to-refresh still running for the previous user would never hear back now.
+		if (attached)
+			refreshLayout.refreshComplete();
 	}
 
 	protected void dispatchMessage(Message msg) {
@@ -288,6 +339,10 @@
 		FeedDetailLoader.openDetail(activity, entity);
 	}
 
+	/**
+	 * Answers for the current user only; a switch to another user makes it false again until that
+	 * user's feeds arrive.
+	 */
 	public boolean hasLoadedData() {
 		return hasData;
 	}
